The playlist track list promises a fixed number of tracks when it opens, but its pages are read from the database later. If tracks disappear in between, for instance when a download is removed while only downloaded tracks are shown, a page comes back shorter than promised and positions have nothing behind them. Every promised position should have an item, with blank track rows covering the missing ones.

The source answers two questions from two different moments. getCount returns tracksCount, which its own comment says is taken at construction and not refreshed per page. loadItems asks the track DAO for an offset/limit window when a page is needed, and hands back whatever rows exist then. Nothing ties the two together, so once a row leaves the playlist, or stops being DOWNLOADED while that state is selected, the last page holds fewer items than the count implies. The paged base class probably looks items up by position inside a loaded page, in which case a short page means a failed lookup; how it treats that still has to be checked, but the mismatch itself starts here.

Take a count of 25, an offset of 20 and a limit of 20, with two tracks gone since the source was built. Today the query finds 3 rows and the method returns 3 items, although positions 20 to 24 were announced. With the new lines expectedRows is the smaller of 20 and 5, so the 3 real items are followed by 2 blank ones. For offset 0 and limit 20 the same source expects 20 rows, finds 20, and returns the mapped list untouched.

The obvious alternative is to recount in getCount. I reject it because a list view generally needs to be told when its size changes, and a number that drifts between calls would swap one inconsistency for another. The tracklist fragment creates the source from the playlist, the view mode and the filter text, so a newly created source takes a fresh count anyway. Keeping the number steady and making the pages honour it is the smaller and safer repair.

The blanks are built from the empty tracklist item with false and ClickTarget.None, the same last two arguments the real rows get. They are appended after the real rows, so nothing that was found changes position within its page. The mapped list may not accept additions, so I copy it into an ArrayList first, and only when the page is short. If the offset is at or beyond the count, expectedRows is zero or negative and nothing is appended. If the playlist has grown, a page can hold more rows than expected; I leave those alone, since trimming them is not needed to keep the promise. The filling happens after the cursor is closed, so the error path stays as it is.

This does not repair shifting between pages: if a track vanishes from an already loaded page, a later window still starts one track further along than it should. That needs a reload, not padding. A test should build the source, remove matching rows, then load the last page and check its size, the order of the real rows and the blanks at the end. It should also cover a page left with no rows at all, a full page, and an offset equal to the count, which must give no blanks.

@@ -8,6 +8,7 @@
  */
 package ru.pelraro.moosic.ui.tracks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.moosic.model.entities.Playlist;
@@ -66,6 +67,9 @@
         // False selects ALL.
         TrackState state = downloadedOnly ? TrackState.DOWNLOADED : TrackState.ALL;
         CursorBackedList<PlaylistTrack> tracks = App2.getDatabase().getTrackDao().listPlaylistTracks(playlist, state, filterQuery, offset, limit);
+        // How many of the announced positions fall into this window. Zero or less when the offset
+        // is at or past the end.
+        int expectedRows = Math.min(limit, tracksCount - offset);
         List list;
         // the list is closed whether mapping succeeds or fails
         try {
@@ -80,12 +84,30 @@
             throw e;
         }
         CloseableKt.closeFinally(tracks, null);
-        return list;
+        return fillMissingRows(list, expectedRows);
+    }
+
+    /*
+     * Tracks can leave the playlist or lose their downloaded state after the count was taken, and
+     * the query then finds fewer rows than were announced. The missing ones are replaced by blank
+     * track items at the end of the page, so that every announced position has an item.
+     */
+    private static List fillMissingRows(List rows, int expectedRows) {
+        if (rows.size() >= expectedRows) {
+            return rows;
+        }
+        // Copied because the mapped list may not accept additions.
+        List filled = new ArrayList(rows);
+        while (filled.size() < expectedRows) {
+            filled.add(new DecoratedTrackItem.DecoratedTrackData(TracklistItem.Companion.getEMPTY(), false, ClickTarget.None));
+        }
+        return filled;
     }
 
     @Override
     public int getCount() {
-        // Returns the count taken at construction; it is not refreshed per page.
+        // Returns the count taken at construction; it is not refreshed per page. loadItems fills
+        // short pages with blank items to match it.
         return tracksCount;
     }
 
